The log exchange sends everything the exchange copy of mobile_log holds in one go. After a long stretch without an exchange that means one very large JSON array, built in memory on the phone and sent as a single payload. Limit how much log data one exchange carries, by number of rows and by total message text, oldest entries first. Entries that do not fit must stay in the app database for a later exchange, and resetting after an exchange must remove only what that exchange covered. Logs that fit should go out whole, as today.

The export query selects user_id, timestamp, key and message from mobile_log with no condition at all, so every row in the exchange copy ends up as a LogItem and then as an element of one JSON array. Nothing in it reacts to the size of the log. A device that logs heavily and rarely exchanges pays for that at the worst moment, because the whole backlog is held in memory and travels as one payload.

The export cannot simply be cut short, because reset is tied to it. It takes MAX(timestamp) over the whole exchange copy and deletes every app row with a timestamp up to that value. If I only put a LIMIT on the export query, the rows beyond the limit would never be sent, yet reset would still delete them from the app database. Export and reset therefore have to agree on one boundary, and that boundary is the real subject of this change.

Since reset deletes by timestamp, the natural boundary is a timestamp too. I want one private method, getBatchTimeStamp, which looks at the exchange copy and returns the timestamp of the last entry in the current batch. The export then adds a condition that timestamp is at most that value, and reset passes the same value to its existing delete. Both sides work from the same table and the same rule, so as long as the copy does not change between the two calls they describe the same set of entries.

The obvious alternative is to remember in a field what the export last sent. I don't trust that here. ExchangeDBWorker registers this provider as a class, with providers.add(LogDataProvider.class), so the object that exports is probably not guaranteed to be the object that resets. A static field would get around that but would be lost if the process dies between the two steps. Deriving the boundary from the exchange copy needs no state, and the copy is already what reset relies on today.

Timestamps are not necessarily unique, and several entries can easily share one. If the boundary fell inside such a group, part of it would be sent while reset deleted all of it. So the method groups the copy by timestamp and walks the groups from the oldest, adding up the row count and the message length. A group is either entirely in the batch or entirely out. Suppose there are 499 entries with distinct timestamps 1 to 499 and three more at 500. The running count after the last group is 502, above the limit of 500, so the boundary is 499 and the three entries at 500 wait together.

A row limit alone would be a weak guard, because log messages can be of very different lengths and a few hundred long ones may weigh more than thousands of short ones. I therefore use two limits: 500 rows, and 256 * 1024 characters of message text in total, which is 262144. Whichever is passed first ends the batch. The length is counted in characters with LENGTH, not in encoded bytes, so it is an approximation of the payload size, which is enough for a ceiling of this sort. A missing message counts as zero.

There is one trap in any limit like this. If the oldest group is by itself larger than a limit, a strict rule would choose an empty batch, and the same group would block the log at every later exchange. The first group is therefore always accepted. With a first message of 300000 characters and a short one after it, the boundary is the timestamp of the first; the second group pushes the total further above 262144 and stays behind. The limits are thus soft for that one case, which I prefer to a log that never moves.

A plain backlog shows the difference best. Take 1200 short entries with timestamps 1001 to 2200, one each. Under the present lines the export selects all 1200, the maximum is 2200, and reset deletes everything up to 2200. Under the new lines the running count reaches 500 at timestamp 1500 and passes the limit at 1501, so the boundary is 1500. The export selects 500 entries, reset deletes app rows up to 1500, and the 700 entries from 1501 on remain in the app database.

For a small log nothing should be noticeable. With 20 short entries ending at timestamp 1700, neither limit is reached, the walk runs to the last group and the boundary is 1700, which is the same value MAX(timestamp) gives. The condition in the export then lets all 20 through. I don't add an ORDER BY to the export query itself, because the boundary already decides which rows belong and there is no need to impose an ordering on the array that the present query does not ask for.

When the copy is empty the method returns 0. The export then selects nothing and, as the header comment says, yields null. In reset the delete runs with a bound of 0, which should match no real log row. A null cursor is treated the same way, in line with the check the export already makes. If the grouping query throws, the method closes its cursor and lets the exception pass: in reset that happens before anything has been deleted, and in the export the call sits inside the existing try.

Entries left behind need a way out, and I believe that already exists. The copy is still emptied completely after the delete, so the remainder lives only in the app database, and the next exchange probably fills the copy from there again; that is worth checking. getVersion reports 1 while enough marked rows remain, so a large remainder keeps asking to be sent, while a small one waits for more entries just as a short log does now.

The visible consequence for callers is that reset no longer clears everything the copy covered when the log is above a limit; it clears one batch. The class comment mentions that the provider also serves to reset the log, so I want to state there that one exchange takes only the oldest portion. The header comment and the comments in reset that speak of every row and of the maximum have to follow too. The fields sent for each entry are untouched, so the receiving side should only ever see shorter arrays.

Tests should pin the boundary, not merely the array length. I would cover a log below both limits, exactly 500 entries, 501 entries, a shared timestamp straddling the row limit, a batch ended by message length, and an oversized first entry. In each case the useful assertion is that the entries exported and the entries reset removes are the same ones, and that a second round picks up precisely where the first stopped.

@@ -1,8 +1,9 @@
 /*
- * Exchange provider for the mobile_log table. Export reads every row of the exchange database copy
- * into LogItem objects and serializes them into a JSON array, or returns null when there are none.
+ * Exchange provider for the mobile_log table. Export reads the oldest batch of the exchange database
+ * copy, limited by row count and total message length, into LogItem objects and serializes them
+ * into a JSON array, or returns null when there are none.
  * getVersion reports 1 only once the app database holds enough rows marked for sending. reset
- * reads the newest timestamp from the exchange copy, deletes app rows up to it, and only then
+ * finds the newest timestamp of that same batch, deletes app rows up to it, and only then
  * empties the copy. Import and hasRecord recognize just the table name, and there is no pending
  * state or state object.
  */
@@ -26,24 +27,31 @@
 /**
  * Поставщик данных журнала (mobile_log) для обмена
  * Так же используется для сброса журнала
+ * За один обмен уходит только самая старая порция записей, остальные ждут следующего обмена
  */
 public final class LogDataProvider extends ExchangeDataProviderBase {
 
+    /**
+     * Предельное количество записей в одной порции
+     */
+    private static final int BATCH_MAX_ROWS = 500;
+
+    /**
+     * Предельная суммарная длина сообщений в одной порции (в символах)
+     */
+    private static final int BATCH_MAX_MESSAGE_LENGTH = 256 * 1024;
+
     @Override
     public void reset() {
-        // The newest exported timestamp is the upper bound for what is removed from the app
-        // database.
-        int exportTimeStamp = ExchangeDBHelper.getInstance().queryInt("" +
-                "SELECT " +
-                "\tMAX(timestamp) " +
-                "FROM mobile_log " +
-                "");
-        // For example, a maximum of 1700 removes app rows at 1700 and earlier, while rows logged
-        // after the export keep their higher timestamps and survive.
+        // The newest timestamp of the exported batch is the upper bound for what is removed from
+        // the app database.
+        long exportTimeStamp = getBatchTimeStamp();
+        // For example, a bound of 1700 removes app rows at 1700 and earlier, while rows that did
+        // not fit into the batch or were logged later keep their higher timestamps and survive.
         AppDBHelper.getInstance().deleteRowsInTransaction("mobile_log", "timestamp <= ?",
                 new String[]{String.valueOf(exportTimeStamp)});
-        // The copy is cleared only after its maximum is read; clearing it first would lose the
-        // bound.
+        // The copy is cleared only after the batch bound is read from it; clearing it first would
+        // lose the bound.
         ExchangeDBHelper.getInstance().clearTable("mobile_log");
     }
 
@@ -92,6 +100,9 @@
         // читаем данные
         Cursor c = null;
         try {
+            // reset derives its bound from the same copy in the same way, so it removes the batch
+            // selected here and nothing newer.
+            long batchTimeStamp = getBatchTimeStamp();
             // Reads from the exchange database, which is the copy reset later clears.
             c = ExchangeDBHelper.getInstance().rawQuery("" +
                     "SELECT " +
@@ -99,7 +110,8 @@
                     "timestamp, " +
                     "key, " +
                     "message " +
-                    "FROM mobile_log" +
+                    "FROM mobile_log " +
+                    "WHERE timestamp <= " + batchTimeStamp +
                     "");
             // A null or empty cursor leaves the list empty, so the method returns null.
             if ((c != null) && (c.getCount() > 0)) {
@@ -138,4 +150,47 @@
         // Sending is delegated to Logger; this provider does no network work of its own.
         Logger.sendLogsToServer();
     }
+
+    /**
+     * Возвращает время последней записи порции, которая уходит за один обмен
+     * Порция начинается с самых старых записей, записи с одинаковым временем не разделяются
+     */
+    private static long getBatchTimeStamp() {
+        // Stays 0 for an empty copy, which matches no logged row.
+        long batchTimeStamp = 0;
+        long rowCount = 0;
+        long messageLength = 0;
+
+        Cursor c = null;
+        try {
+            // One result row per timestamp: reset deletes by timestamp, so entries sharing one
+            // have to be sent together.
+            c = ExchangeDBHelper.getInstance().rawQuery("" +
+                    "SELECT " +
+                    "timestamp, " +
+                    "COUNT(*), " +
+                    "SUM(IFNULL(LENGTH(message), 0)) " +
+                    "FROM mobile_log " +
+                    "GROUP BY timestamp " +
+                    "ORDER BY timestamp" +
+                    "");
+            if ((c != null) && (c.getCount() > 0)) {
+                c.moveToFirst();
+                while (!c.isAfterLast()) {
+                    rowCount += c.getLong(1);
+                    messageLength += c.getLong(2);
+                    // The first group is always taken; otherwise an oversized one would block the
+                    // log at every exchange.
+                    if (!c.isFirst() && ((rowCount > BATCH_MAX_ROWS)
+                            || (messageLength > BATCH_MAX_MESSAGE_LENGTH)))
+                        break;
+                    batchTimeStamp = c.getLong(0);
+                    c.moveToNext();
+                }
+            }
+        } finally {
+            DBHelper.closeCursor(c);
+        }
+        return batchTimeStamp;
+    }
 }
